ComposableContentLambda is created from a bare integer and an untyped value, and nothing checks that the two belong together. A wrong pair compiles, and the mistake surfaces only as a ClassCastException once the content is composed. The integers also say nothing about what they draw, so a call site cannot be read without opening the class. Within the module, each supported kind of content should be creatable in a way that names the content and lets the compiler reject data of the wrong type. Existing constructor calls must keep working, with the same output and exceptions.

The class takes `kind: Int` and `data: Any`, and `invoke` switches on `kind` to decide which body runs. Each branch begins from an assumption about `data`: the first casts it to `ListUiState`, the next to `ImageAdapterBenchmarks`, and so on. The KDoc says that the two arguments must be a matching pair, but that sentence is the only thing that enforces the rule. The constructor itself accepts any integer with any non-null object.

The consequence is a late failure. A wrong pair passes compilation and construction, and it breaks only when `invoke` runs during composition. By then the stack trace points at the cast inside this class, while the actual mistake sits wherever the object was built. The call site is also hard to review, because a literal such as 4 next to a string does not tell the reader that a welcome title is meant.

Take `ComposableContentLambda(0, "hello")` as an example. Today the constructor returns normally, and `invoke` enters the branch for 0 and throws a ClassCastException at `data as ListUiState`. After the change, someone who wants the loading footer writes `ComposableContentLambda.loadingFooter("hello")`, and the compiler refuses it because the parameter is a `ListUiState`. The correct call, `loadingFooter(state)`, builds the same pair as `ComposableContentLambda(0, state)` and therefore reaches the same branch.

The second example shows why the fallback deserves care. With `ComposableContentLambda(8, "hello")` no label matches, so the `else` branch runs and throws at the cast to `NotifUiState`. An author who mistypes an integer thus gets an error about notifications, whatever they meant to draw. A factory has no integer argument, so this slip cannot happen through it. The direct constructor call with 8 behaves exactly as it does now.

I considered replacing the pair with a sealed hierarchy, one subtype per body. It would be the cleanest model if the class were new. However, the constructor taking an `Int` and an `Any` is public, and other code probably calls it. Keeping that constructor on top of a sealed type would mean converting the pair at construction, which would move the ClassCastException from composition to creation. That is a change in observable behaviour that nobody asked for.

I also considered checking the pair in an `init` block. It would report the error nearer to its source, but it would still be a runtime error, and it would again change when and how a bad pair fails. Factories give a compile-time check and leave the existing path alone, so I prefer them. Each one is a single constructor call, so there is no second rendering path to keep in step.

The factories go in the companion object, next to private constants for the kinds. The `when` labels use the same constants, so a factory and its branch are tied by name rather than by two copies of a number. The values stay 0 to 6 in their present order, because existing callers may pass the literals. I keep the constants private so that they do not become another way to assemble an unchecked pair.

The notification footer needs its own decision, since it has no label and is reached through `else`. Its factory needs some integer outside 0 to 6, and I take 7, the next free value. I do not turn `else` into a label for 7, because any other unmatched integer has to keep drawing the footer. The comment in that branch should say that the named value arrives there too, or a reader will search for its label in vain.

The branch for 2 needs attention because of erasure. Its cast to `(Any?) -> Unit` confirms only that `data` is a function of one argument, as the comment there already says. So a `(Int) -> Unit` passes the cast today, and any trouble would come later, when something calls it with another type. The factory declares the parameter as `(Any?) -> Unit`, and function parameters are contravariant, so a `(Int) -> Unit` is rejected at compile time. This is stricter than the constructor, and I think that is right, because it is the type the branch really assumes.

The branches for 2 and 3 differ from the rest in what they give back: they return a remembered object and do not fall through to `Unit`. The factory names and their one-line docs should make this clear, since someone could otherwise expect them to draw something. The comment in the branch for 3 refers to "kind 2", and the closing comment before `return Unit` lists bare numbers. Once the labels have names, both comments should use those names as well.

I make the factories `internal`. Their parameter types come from several packages, and an internal function may take either a public or an internal type from the same module without exposing it. It also keeps the public surface of the class as it is. If another module ever needs one of them, widening its visibility is easy, whereas narrowing it later would not be.

For the KYC gate, the factory takes a `() -> Unit` for the action button. That must be the same type the branch casts `data` to where it builds the button, and this still has to be checked against that line. For the overlays section and the welcome title the match is direct, since those branches cast to `OverlayState` and `String` right after their labels. No new import is needed for the parameter types, because they are the very types that the casts already name.

The documentation has to follow. The comment at the top of the file and the class KDoc both describe the pairing as something the caller must get right. That stays true for the constructor, so I keep the warning and add that the factories take care of it. The KDoc should also say when a wrong pair fails, because the constructor gives no sign of the problem.

A test should pin down two things. The first is equivalence: for each kind, content from the factory and content from the constructor with the old integer should compose to the same result, with the footer compared against 7 and also against some other unmatched value such as 8. The second is that the constructor path is unchanged, so `ComposableContentLambda(0, "hello")` can still be created and throws a ClassCastException only when it is invoked. The compile-time rejection cannot be asserted in an ordinary unit test, but the factory signatures state it plainly.

@@ -3,7 +3,8 @@
  * value to the type that kind expects. If the value has a different type, the cast throws a
  * ClassCastException. Kinds 2 and 3 build and return a remembered object without drawing anything.
  * Every other kind draws UI and returns Unit. Any kind outside 0 to 6 falls to the notification
- * footer branch, so data must then be a NotifUiState.
+ * footer branch, so data must then be a NotifUiState. The companion object has one factory for each
+ * body, and each factory takes exactly the type that its branch expects.
  */
 package app.presentation.sideeffects
 
@@ -45,19 +46,23 @@
 
 /**
  * kind and data must be created as a matching pair, because each branch casts data without
- * checking it first.
+ * checking it first. The constructor accepts any combination, so a wrong pair fails only when the
+ * content is composed.
+ *
+ * Prefer the factories in the companion object. They choose the kind themselves and let the
+ * compiler check the type of data.
  */
 class ComposableContentLambda(private val kind: Int, private val data: Any) {
     @Composable
     operator fun invoke(scope: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_LOADING_FOOTER -> {
                 val state = data as ListUiState
                 // Only the two flags are passed on, and renderLoadingFooter decides what to show
                 // from them.
                 ComposeUtils.renderLoadingFooter(state.hasMore, state.loadingMore)
             }
-            1 -> {
+            KIND_CLOSE_LABEL -> {
                 val benchmarks = data as ImageAdapterBenchmarks
                 // The remember call is keyed on the benchmarks instance, so the bound reference to
                 // finish is created once per instance. The clickable modifier then gets the same
@@ -69,7 +74,7 @@
                     color = MaterialTheme.colorScheme.onPrimary,
                 )
             }
-            2 -> {
+            KIND_REMEMBERED_BLOCK -> {
                 // Because of generic erasure, this cast only checks that data is a one-argument
                 // function; its parameter types are not checked at runtime.
                 val block = data as (Any?) -> Unit
@@ -77,20 +82,21 @@
                 // the same u_2 object is returned.
                 return remember(block) { u_2(block) }
             }
-            3 -> {
+            KIND_REMEMBERED_PADDING -> {
                 val padding = data as M_2
-                // Like kind 2, this returns one remembered F_2 for each distinct padding value.
+                // Like KIND_REMEMBERED_BLOCK, this returns a remembered object: one F_2 for each
+                // distinct padding value.
                 return remember(padding) { F_2(padding) }
             }
-            4 -> {
+            KIND_WELCOME_TITLE -> {
                 Box(modifier = Modifier.fillMaxSize()) {
                     WelcomeTitle(data as String, 0xFFFFFFFF)
                 }
             }
-            5 -> {
+            KIND_OVERLAYS_SECTION -> {
                 ComponentGallery.OverlaysSection(data as OverlayState)
             }
-            6 -> {
+            KIND_KYC_GATE -> {
                 // The theme colors are read from a composition local, and secondaryText is wrapped
                 // in Color for the body text below.
                 val colors = AppTheme.colorsLocal.current
@@ -124,12 +130,63 @@
                 }
             }
             else -> {
-                // This branch catches every unmatched kind, so it needs a NotifUiState whose list
-                // carries the footer value.
+                // This branch catches KIND_NOTIFICATION_FOOTER and every other unmatched kind, so
+                // it needs a NotifUiState whose list carries the footer value.
                 NotificationListFooter((data as NotifUiState).list.footer)
             }
         }
-        // Kinds 0, 1, 4, 5, 6 and the fallback branch end here. Kinds 2 and 3 return earlier.
+        // KIND_REMEMBERED_BLOCK and KIND_REMEMBERED_PADDING return earlier. All other kinds,
+        // including the fallback branch, end here.
         return Unit
     }
+
+    /**
+     * Holds one factory per body. Each factory pairs its kind with the type that the matching
+     * branch of invoke casts to, so data of the wrong type does not compile.
+     */
+    companion object {
+        // Callers may pass these values to the constructor as literals, so they must not change.
+        private const val KIND_LOADING_FOOTER = 0
+        private const val KIND_CLOSE_LABEL = 1
+        private const val KIND_REMEMBERED_BLOCK = 2
+        private const val KIND_REMEMBERED_PADDING = 3
+        private const val KIND_WELCOME_TITLE = 4
+        private const val KIND_OVERLAYS_SECTION = 5
+        private const val KIND_KYC_GATE = 6
+
+        // invoke has no label for this value, so it reaches the else branch.
+        private const val KIND_NOTIFICATION_FOOTER = 7
+
+        /** Draws the list footer for the paging flags of [state]. */
+        internal fun loadingFooter(state: ListUiState) =
+            ComposableContentLambda(KIND_LOADING_FOOTER, state)
+
+        /** Draws the close label, which calls finish on [benchmarks] when clicked. */
+        internal fun closeLabel(benchmarks: ImageAdapterBenchmarks) =
+            ComposableContentLambda(KIND_CLOSE_LABEL, benchmarks)
+
+        /** Draws nothing. Invoking the result returns the u_2 remembered for [block]. */
+        internal fun rememberedBlock(block: (Any?) -> Unit) =
+            ComposableContentLambda(KIND_REMEMBERED_BLOCK, block)
+
+        /** Draws nothing. Invoking the result returns the F_2 remembered for [padding]. */
+        internal fun rememberedPadding(padding: M_2) =
+            ComposableContentLambda(KIND_REMEMBERED_PADDING, padding)
+
+        /** Draws [title] as the welcome title in a box that fills the available space. */
+        internal fun welcomeTitle(title: String) =
+            ComposableContentLambda(KIND_WELCOME_TITLE, title)
+
+        /** Draws the overlays section of the component gallery for [state]. */
+        internal fun overlaysSection(state: OverlayState) =
+            ComposableContentLambda(KIND_OVERLAYS_SECTION, state)
+
+        /** Draws the KYC gate, whose button calls [onAction]. */
+        internal fun kycGate(onAction: () -> Unit) =
+            ComposableContentLambda(KIND_KYC_GATE, onAction)
+
+        /** Draws the notification list footer carried by [state]. */
+        internal fun notificationFooter(state: NotifUiState) =
+            ComposableContentLambda(KIND_NOTIFICATION_FOOTER, state)
+    }
 }
